Several of the query windows do not start or end on the boundary they claim. getHour_12 clears minutes and seconds but keeps the current milliseconds. The seven-day, thirty-day and 360-day ranges clear hours, minutes and seconds but also keep the milliseconds. So both ends are off by up to 999 ms, and the stray value changes from call to call. The day windows also depend on the calendar quietly rolling out-of-range hour values. The aligned ranges should fall exactly on the hour or midnight, and should be built in one readable way.

The class builds windows for queries. Each range method fills a raw HashMap with Long milliseconds under "startDate" and "endDate". There are two families. getHour_8 and getHour_3 take the current instant as the end and step back a number of hours. Their ends are meant to be "now", so no boundary is involved. The other five are meant to sit on a boundary. getHour_12 ends at the start of the current hour. getYesterdayRange and getDayTRange end at today's midnight. getDaySevenRange and getYearTRange end at tomorrow's midnight.

Only getYesterdayRange clears every field below its boundary. It calls set(Calendar.MILLISECOND, 0) before the seconds, minutes and hours. getHour_12 sets SECOND and MINUTE to 0 but never touches MILLISECOND. The three remaining day methods use the six-argument set(year, month, day, 0, 0, 0). That overload sets the date, hour, minute and second and leaves MILLISECOND at whatever Calendar.getInstance() returned. In all four methods the end carries a leftover 0–999 ms. The start is derived from the same calendar, so it carries the same leftover.

Take a call to getDaySevenRange at 09:15:42.731 on 10 March. Today it gives an end of 11 March 00:00:00.731 and a start of 4 March 00:00:00.731. A second call a moment later might give .204 on both. For getHour_12 at 14:37:20.512, the comment beside the code promises 14:00:00 and 02:00:00, but the values are 14:00:00.512 and 02:00:00.512. Callers that key queries or cache buckets on these values, or compare them against midnight, get numbers that never quite match. A record stamped exactly at midnight can also land on the wrong side of a boundary.

The second weakness is how the day steps are taken. getYesterdayRange, getDaySevenRange, getDayTRange and getYearTRange move by days with calendar.set(Calendar.HOUR_OF_DAY, n), where n is -24, 24, 24*-7, 24*-30 or 24*-360. That only works because the calendar is lenient and folds an out-of-range hour into the date. The file header has to explain the trick, and two of the methods carry a comment saying "set, not add" and reasoning through which day the calendar holds by then. It is correct, but it is easy to get wrong. Changing one of those set calls to add, or the reverse, silently shifts a range by a day.

I want one small builder that every aligned range goes through. A private rangeBefore takes an end Calendar, a field and a positive amount. It puts the end's millis under "endDate", clones the end, adds minus the amount to the clone, and puts the clone's millis under "startDate". Two more helpers produce the ends. startOfCurrentHour clears MILLISECOND, SECOND and MINUTE. startOfDay(offsetDays) keeps the existing six-argument set, clears MILLISECOND, and then adds offsetDays with Calendar.DAY_OF_MONTH. Each range method becomes a single line that says what it means. For example, the seven-day range is seven days before tomorrow's midnight: rangeBefore(startOfDay(1), Calendar.DAY_OF_MONTH, 7).

I considered the narrow alternative of adding calendar.set(Calendar.MILLISECOND, 0) to each of the four faulty methods. That fixes the milliseconds, but it leaves five near-copies of the same body and keeps the leniency trick in place. Whoever adds the next window would copy one of them and might copy the bug back in. A single path for aligned ranges means the clearing is written once.

I use add with DAY_OF_MONTH for the day steps rather than the HOUR_OF_DAY set. On a lenient GregorianCalendar, setting HOUR_OF_DAY to -168 is evaluated as wall-clock local time, so it lands on local midnight seven days earlier. add(DAY_OF_MONTH, -7) also keeps the wall-clock time, so the two agree. That holds across daylight-saving changes too, since neither counts elapsed 24-hour blocks. The hour step in getHour_12 uses add with HOUR_OF_DAY. Calendar.add treats HOUR and HOUR_OF_DAY alike as elapsed time, so twelve hours back is exactly what the method computes today. In the rare zones whose clocks jump at midnight, the day behaviour is probably unchanged as well, because both forms resolve the same nonexistent local time through the same lenient rules. A test in such a zone would still be worthwhile.

Cloning in rangeBefore matters. The end must be read before the start is derived. Reading the end first and then mutating the same calendar works, but it is the order-dependent pattern I am moving away from. Cloning leaves the end calendar untouched, and the helper cannot be misused by swapping the two puts. The map is still a raw HashMap with autoboxed Long values under the same two keys. Code that casts the values to Long or reads them as numbers is unaffected.

getHour_8 and getHour_3 stay as they are. Their end is meant to be the live instant, their comments are accurate, and nothing in them depends on leniency. Routing them through rangeBefore would be neutral in behaviour but would grow the change without fixing anything. The header comment does have to change. It currently describes the HOUR_OF_DAY leniency as the mechanism, which will no longer be true. It should say instead that aligned ranges clear everything below their boundary and step back by whole hours or calendar days. The per-method comments that reason about "set, not add" go away with the code they explain. The getHour_12 comment keeps its example, now with milliseconds shown so the exactness is explicit.

For callers the visible difference is confined to four methods. getHour_12, getDaySevenRange, getDayTRange and getYearTRange now return ends and starts with zero milliseconds. The same 14:37:20.512 call to getHour_12 gives exactly 14:00:00.000 and 02:00:00.000. The 10 March call to getDaySevenRange gives exactly 11 March 00:00 and 4 March 00:00. The dates, the spans and which day each range ends on all stay as before. getYesterdayRange already cleared milliseconds, so it returns the same values as today, and getHour_8 and getHour_3 are untouched. The existing tests measure spans against the end value, so the exact 3-hour, one-day, seven-day and thirty-day differences should still hold. They now also hold without the sub-second noise that any check of the end against midnight had to tolerate.

A test should pin the exactness directly. For each of the five aligned ranges, load endDate and startDate into a Calendar and assert that MILLISECOND, SECOND and MINUTE are 0, and that HOUR_OF_DAY is 0 for the day ranges. It should also assert that getDaySevenRange and getYearTRange end on the day after today while getDayTRange and getYesterdayRange end on today. Checking the day distance between start and end as 1, 7, 30 and 360 guards the offsets. Running the same checks with the default TimeZone set to a zone that observes daylight saving, on a date range spanning a transition, would confirm that the calendar-day steps land on local midnight.

getMilltoTime and getTimetoMill are not part of this. They convert single values and have nothing to do with window boundaries, so they keep their current behaviour, including the 0 returned on a parse failure. The new private helpers go at the end of the class, after those converters, so the public methods keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds time windows for queries and converts between epoch milliseconds and formatted text. Each
  * range method returns a raw HashMap holding Long milliseconds under "startDate" and "endDate",
- * taken from the current clock in the device's default time zone. The day-based ranges rely on
- * Calendar leniency: setting HOUR_OF_DAY below 0 or to 24 and above rolls the date, so the day
- * count is folded into the hour field.
+ * taken from the current clock in the device's default time zone. getHour_8 and getHour_3 end at
+ * the current instant. Every other range ends on an hour or midnight boundary with all smaller
+ * fields, milliseconds included, cleared; its start is found by stepping a copy of that end back
+ * by whole hours or whole calendar days, so start and end land exactly on the boundary.
  */
 package com.welvalix.DustMonitoring.util;
 
@@ -41,69 +42,28 @@
         return map;
     }
     public static Map getHour_12(){
-        Map map=new HashMap<>();
-        Calendar calendar=Calendar.getInstance();
         //开始的12个小时减去当前的时间结束的时间；
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,0);
-        // The end is the start of the current hour: at 14:37:20 the end is 14:00:00 and the start
-        // is 02:00:00.
-        map.put("endDate",calendar.getTimeInMillis());
-        calendar.add(Calendar.HOUR,-12);
-        map.put("startDate",calendar.getTimeInMillis());
-        return map;
+        // The end is the start of the current hour: at 14:37:20.512 the end is 14:00:00.000 and
+        // the start is 02:00:00.000.
+        return rangeBefore(startOfCurrentHour(),Calendar.HOUR_OF_DAY,12);
     }
     public static Map getYesterdayRange(){
-        Map map=new HashMap<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        map.put("endDate",calendar.getTimeInMillis());
-        // Set, not add: on today's midnight, hour -24 rolls back one whole day, so the start is
-        // yesterday 00:00 and the end is today 00:00.
-        calendar.set(Calendar.HOUR_OF_DAY,-24);
-        map.put("startDate",calendar.getTimeInMillis());
-        return map;
+        // One calendar day back from today 00:00: yesterday 00:00 to today 00:00.
+        return rangeBefore(startOfDay(0),Calendar.DAY_OF_MONTH,1);
     }
     public static Map getDaySevenRange(){
-        Map map=new HashMap<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-
-        // Hour 24 on today's midnight rolls forward to tomorrow 00:00, so endDate covers all of
-        // today.
-        calendar.set(Calendar.HOUR_OF_DAY,24);
-        map.put("endDate",calendar.getTimeInMillis());
-        // Set, not add: -168 is applied to the day now held (tomorrow), i.e. six days before
-        // today's midnight, giving a seven-day span with endDate.
-        calendar.set(Calendar.HOUR_OF_DAY,24*-7);
-        map.put("startDate",calendar.getTimeInMillis());
-        return map;
+        // The end is tomorrow 00:00, so the range covers all of today; seven days back from there
+        // is six days before today's midnight.
+        return rangeBefore(startOfDay(1),Calendar.DAY_OF_MONTH,7);
     }
     public static Map getDayTRange(){
-        Map map=new HashMap<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-        map.put("endDate",calendar.getTimeInMillis());
-        // Hour -720 on today's midnight lands 30 days earlier. This range stops at the start of
-        // today, not the end of it.
-        calendar.set(Calendar.HOUR_OF_DAY,24*-30);
-        map.put("startDate",calendar.getTimeInMillis());
-        return map;
+        // 30 days before today's midnight. This range stops at the start of today, not the end
+        // of it.
+        return rangeBefore(startOfDay(0),Calendar.DAY_OF_MONTH,30);
     }
     public static Map getYearTRange(){
-        Map map=new HashMap<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-
-        calendar.set(Calendar.HOUR_OF_DAY,24);
-        map.put("endDate",calendar.getTimeInMillis());
         // 360 days before tomorrow's midnight; the range ends at the end of today.
-        calendar.set(Calendar.HOUR_OF_DAY,24*-360);
-        map.put("startDate",calendar.getTimeInMillis());
-        return map;
+        return rangeBefore(startOfDay(1),Calendar.DAY_OF_MONTH,360);
     }
     /**
      * 时间戳转换成日期
@@ -133,4 +93,40 @@
         // not match the format.
         return 0;
     }
+
+    /**
+     * 当前小时的开始，分、秒、毫秒都为0
+     */
+    private static Calendar startOfCurrentHour(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MINUTE,0);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the day offsetDays after today, with every field below the day cleared:
+     * 0 is today 00:00:00.000, 1 is tomorrow 00:00:00.000.
+     */
+    private static Calendar startOfDay(int offsetDays){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        calendar.add(Calendar.DAY_OF_MONTH,offsetDays);
+        return calendar;
+    }
+
+    /**
+     * Puts end under "endDate", then steps a copy of it back by amount units of field and puts
+     * that under "startDate". The calendar passed in is left untouched.
+     */
+    private static Map rangeBefore(Calendar end,int field,int amount){
+        Map map=new HashMap<>();
+        map.put("endDate",end.getTimeInMillis());
+        Calendar start=(Calendar) end.clone();
+        start.add(field,-amount);
+        map.put("startDate",start.getTimeInMillis());
+        return map;
+    }
 }
